The category screen has a mobile tab and an accessories tab, each with its own selection marker view, but the binding has no notion of which tab is selected. Running the bindings changes nothing on screen, so any screen code has to flip both markers itself and keep them in step. Let callers tell the binding which of the two tabs is selected, and have it show that tab's marker and hide the other on the next rebind. The hidden marker should keep its space. Until a choice is made, both markers must stay as the layout defines them.

Today executeBindings does one thing: it takes the lock and sets dirtyFlags to 0. Its own comment says there are no expressions to evaluate. The rebind machinery therefore runs, from the invalidateAll call at the end of the constructor onwards, without ever touching a view. The two marker views are mapped and reachable, yet nothing here relates one to the other.

The need comes from that relation. Judging by their ids, mobile_selection and accessories_selection are the strips that show which tab is active, so exactly one should probably be visible at a time. With no state for this in the binding, each place that switches tabs has to make two visibility calls and get both right. Forgetting one leaves two markers showing, or none. One piece of state that drives both views removes that possibility.

I want the choice to go through the existing dirty flag and rebind, not to set visibility straight from the setter. The class already has a pass meant for applying state to views, and using it means several calls before a rebind collapse into the last one. It also means invalidateAll reapplies the choice, which is what one expects of a binding. The cost is that the markers change on the next rebind and not inside the call itself, so the setter's comment has to say so.

A real layout variable would be the other route, but it needs a declaration in the layout and a variable id, both outside this class. A plain setter named setAccessoriesSelected covers the need with a boolean, since there are only two tabs. The mapper already constructs this concrete class, so the object callers get does have the method. A screen that holds it under the base type would have to use this type instead, and that still has to be checked where the screen is set up.

The initial state matters most for compatibility. The constructor requests a rebind immediately, so a primitive boolean defaulting to false would mark mobile as selected on every new screen, even where nobody asked. I store a Boolean that starts as null and skip both views while it is null. Existing screens that manage the markers by hand then see no difference, because the pass still only clears the flag for them.

Take a binding on which accessories gets chosen. Under the present lines a rebind sets dirtyFlags to 0 and both markers keep whatever visibility they had. With the new lines, setAccessoriesSelected(true) stores true and sets dirtyFlags to 1, and the next pass makes the mobile marker INVISIBLE and the accessories marker VISIBLE. Passing false gives the reverse. I pick INVISIBLE over GONE because the markers probably share a row, and removing one from layout could let the other stretch or shift.

Locking needs a little care. The setter writes the choice and the flag in one synchronized block, and executeBindings clears the flag and copies the choice in one block too. If a new choice lands just after that copy, the flag is set again and another rebind is requested, so the later value is not lost. The setVisibility calls sit outside the lock, since they can trigger layout work and need nothing the lock guards. The marker fields are assigned before invalidateAll in the constructor, so they are in place before the first rebind is requested.

A test should pin down four things: with no choice made, executing the bindings leaves both visibilities untouched; choosing true and then executing gives INVISIBLE for mobile and VISIBLE for accessories; choosing false afterwards swaps them; and two choices before one execution leave only the last in effect. It is also worth asserting that a choice makes hasPendingBindings true until the pass runs. The header comment lists who sets and clears dirtyFlags, so it has to mention the setter as well.

@@ -2,8 +2,9 @@
  * Binds the category screen layout, which has no layout variables. The static viewIds table maps
  * ten view ids to slots 1 to 10, and mapBindings fills an 11-slot array in which slot 0 is the
  * root LinearLayout. The private constructor casts the slots in CategoryBaseBinding's parameter
- * order. dirtyFlags is set by invalidateAll, cleared by executeBindings and read by
- * hasPendingBindings.
+ * order. dirtyFlags is set by invalidateAll and setAccessoriesSelected, cleared by
+ * executeBindings and read by hasPendingBindings. Once a tab has been chosen through
+ * setAccessoriesSelected, executeBindings shows its selection marker and hides the other one.
  */
 package org.app.mydukan.binding;
 
@@ -29,6 +30,12 @@
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final LinearLayout rootLayout;
+    private final View mobileMarker;
+    private final View accessoriesMarker;
+    /**
+     * The chosen tab: true for accessories, false for mobile, null while none has been chosen.
+     */
+    private Boolean accessoriesSelected;
     /**
      * -1 sets every bit, so a binding counts as pending from the moment it is created.
      */
@@ -69,11 +76,30 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so executing only marks the bindings as done,
-        // under the same lock that invalidateAll uses.
+        // The choice is copied in the same locked step that marks the bindings as done, so a
+        // choice made after it leaves them pending again.
+        Boolean selected;
         synchronized (this) {
             dirtyFlags = 0;
+            selected = accessoriesSelected;
         }
+        // While no tab has been chosen, both markers keep the visibility they have.
+        if (selected != null) {
+            mobileMarker.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            accessoriesMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the accessories tab as selected when true, and the mobile tab when false. The markers
+     * change on the next rebind, and the hidden one keeps its space in the layout.
+     */
+    public void setAccessoriesSelected(boolean selected) {
+        synchronized (this) {
+            accessoriesSelected = selected;
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     /**
@@ -130,6 +156,9 @@
         // root view, and only then is the first rebind requested.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 6 and 7 are mobile_selection and accessories_selection.
+        this.mobileMarker = (View) bindings[6];
+        this.accessoriesMarker = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
